When the camera cannot be opened, the scanning screen gives no sign of it. The preview reports the failure, but the screen ignores the report. The user keeps seeing the framing mask, the moving scan animation and the "aim at the answer sheet" title over an empty preview, with no explanation and no obvious way forward.

The screen should show a clear "camera cannot be opened" state in place of the scanning UI. From there the user should be able to try the camera again, switch to taking a photo, or switch to manual answer input.

The screen should return to normal scanning once a new preview is installed or the screen is reset.

The content view builds its whole scanning UI once: a container for the camera preview, the mask with its scan animation, a title above the viewport, a tip with a clickable "拍一拍" span below it, a back button and a manual-input line at the bottom. It creates one `CameraPreview.PreviewListener` and attaches it to the preview during detection. That listener has two callbacks. `onPreviewFrame` forwards every frame to the controller as message 1000. `cameraNotFound` has an empty body. So the only signal the preview gives when no camera can be opened is dropped.

The result is easy to trace. Say the controller sends 1005 and then 1003 on a device whose camera is held by another app. `installCamera` adds a preview to `rootLayout`. `startDetect` attaches the listener and starts the mask animation. The preview then calls `cameraNotFound`, nothing happens, and the user sees a dark viewport with the scan line sweeping and "请对准答题卡区域" above it. The screen never tells them scanning cannot work. Apart from the back button, the only ways out are the small tip link and the bottom line, and neither explains anything. With the new code, the same sequence ends with the mask, title, tip and bottom line hidden. In their place a centred panel reads "无法打开相机" with a short explanation, and it offers three actions: reopen the camera, switch to 拍一拍, or enter answers manually.

I keep this inside the view rather than reporting the failure to the controller as a new message. The screen already owns every piece needed. It can hide and show its own children. It can rebuild the preview through `clearCamera` and `installCamera`. It already sends the two fallback messages the user might want: 1001 from the tip span and 1003 from the manual-input line. The two switch actions on the panel send exactly those existing messages with no data, so the controller sees nothing new. A new message id would mean teaching the controller about a state it has no reason to own.

The panel is a vertical `LinearLayout` centred in the frame, holding a title, a description and three action texts. The actions are styled as outlined pills with a `GradientDrawable` background. The retry action uses the same yellow as the "拍一拍" span, so the primary action matches the existing highlight colour. The three actions share one small factory method for padding, size, ellipsis and outline, so they cannot drift apart. This needs imports for `LinearLayout` and `GradientDrawable`. The panel starts as `GONE`. It is added after `tipText` and before `backButton`, so the back button still draws on top and stays usable while the panel is showing.

Two flags track the state. `cameraUnavailable` is true while the panel is shown. Showing and hiding check it, so repeated callbacks do not toggle anything twice. `detecting` is set in `startDetect` and cleared in `stopDetect`, so a retry knows whether the controller currently wants frames. Without it, a retry would have to guess whether to attach the listener to the new preview. Guessing wrong would either leak frames to a controller that stopped detection or starve one that is still waiting for them.

Retrying hides the panel, calls `clearCamera` so the failed preview is removed and the field is nulled, and calls `installCamera` so `getCameraPreview` builds a fresh preview that `rootLayout` takes. If detection is active, it calls `startDetect`, which attaches the shared listener to the new preview and restarts the animation. If the camera is still unavailable, the new preview reports `cameraNotFound` again and the panel comes back. The retry loop closes without any special casing. When detection is not active the new preview has no listener, so no failure report can arrive for it until the controller sends 1003. That matches how frames already reach the screen only during detection.

The `cameraNotFound` callback may come from a camera thread rather than the main thread. I cannot rely on it arriving on the UI thread, so the handler goes through `post` before touching any views. Because of the post, the runnable can run after the controller has already reset or uninstalled the camera. So it only shows the panel if `cameraPreview` is non-null and still has a parent. A stale report about a preview that is gone must not cover a screen that has moved on.

`startDetect` still attaches the listener every time. It now skips `startScanAnimation` while the panel is showing, because animating a hidden mask is wasted work. It would also leave the animation running invisibly if the user then switched away. Showing the panel stops the animation directly. Hiding it does not restart the animation: only `startDetect` does that, and retry calls it when detection is active.

The panel has to go away whenever the failed preview goes away. The place where that reliably happens is `uninstallCameraPreview`, at the point where it removes the preview from its parent and nulls the field. I hide the panel there, so command 1006 and `clearCamera` both clear the state. `reset`, which handles 1001, calls `clearCamera`. If there is no installed preview, the uninstall path does nothing. So `reset` also hides the panel explicitly, to cover a panel left over after a preview was dropped without removal.

I considered keeping the mask visible and drawing the message inside the viewport. The mask is a separate component whose drawing I should not change here. Its ratios are also sent with every frame, so I do not want to reshape it. Hiding it and the texts around it is simpler, and it is honest: there is nothing to aim at.

`onMeasure` keeps reading `maskView.getViewPortRect()` and setting the title and tip margins. While the mask is `GONE`, the rect may be stale, but the title and tip are hidden at the same time. When the panel hides, all of them become visible together and the next measure pass repositions them. The panel itself is placed by its own centre gravity and needs no measuring logic.

The header comment describes the commands and the frame flow. It now also says that a missing camera replaces the scanning UI with the panel, and that 1003 skips the animation while the panel shows. The comment in `uninstallCameraPreview` about what happens after removal now also says the panel is cleared there. Commands, message ids, cargo keys and the frame path are otherwise unchanged. The factory caller keeps constructing the screen with a context and the UI manager as before.

A test should pin down the following. After 1005 and 1003, a `cameraNotFound` report hides the mask, title, tip and bottom line, shows the panel, and leaves the back button visible. Tapping retry while detecting puts a new preview instance in `rootLayout` with the listener attached. Tapping retry after 1004 installs a new preview with no listener. The switch actions send 1001 and 1003 with null cargo. A report that arrives after 1006 or 1001 leaves the panel hidden. 1003 while the panel shows does not start the animation.

@@ -6,12 +6,18 @@
  * attached, each preview frame goes to the controller as message 1000 with its size and the mask's
  * ratios. getCameraPreview creates the preview lazily, and cameraPreview holds it until it is
  * uninstalled or cleared.
+ * When an installed preview reports that no camera can be opened, the mask and texts give way to
+ * a centred panel that can reopen the camera or switch to the photo or manual input, sending the
+ * same 1001 and 1003 messages as the tip link and the manual-input line. While that panel shows,
+ * 1003 still attaches the listener but does not start the mask animation. Uninstalling the
+ * preview or 1001 clears the panel.
  */
 package com.galvevio.student.main.screen.scan;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,6 +31,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -113,6 +120,25 @@
          * a recreated preview receives the same listener on the next startDetect.
          */
         private CameraPreview.PreviewListener previewListener;
+        /**
+         * Shown in place of the mask and tip texts when the installed preview reports that no
+         * camera can be opened, with a message and ways to retry or switch to another input.
+         */
+        private LinearLayout unavailableLayout;
+        private TextView unavailableTitleText;
+        private TextView unavailableDescText;
+        private TextView retryText;
+        private TextView switchPhotoText;
+        private TextView switchManualText;
+        /**
+         * True between startDetect and stopDetect, so a retry can resume detection on the newly
+         * built preview.
+         */
+        private boolean detecting;
+        /**
+         * True while the unavailable panel is shown.
+         */
+        private boolean cameraUnavailable;
 
         public ContentView(Context context) {
             super(context);
@@ -193,12 +219,16 @@
             manualInputText.setTextColor(Color.WHITE);
             manualInputText.setText("如果扫描不成功，可手动输入答案 >");
 
+            initUnavailableViews();
+
             // Add order sets drawing order: rootLayout, which hosts the preview, is added first so
-            // the mask, texts and back button draw on top of it.
+            // the mask, texts and back button draw on top of it. The unavailable panel comes
+            // before the back button so the button stays on top and usable while it shows.
             this.addView(rootLayout);
             this.addView(maskView);
             this.addView(titleText);
             this.addView(tipText);
+            this.addView(unavailableLayout);
             this.addView(backButton);
             this.addView(manualInputText);
         }
@@ -232,6 +262,18 @@
 
                 @Override
                 public void cameraNotFound() {
+                    // The preview may report this off the main thread, so the panel is shown
+                    // through post. A report that arrives after the preview was uninstalled or
+                    // cleared is ignored, so it cannot cover a screen that has moved on.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cameraPreview == null || cameraPreview.getParent() == null) {
+                                return;
+                            }
+                            showCameraUnavailable();
+                        }
+                    });
                 }
             };
             manualInputText.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +284,143 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    retryCamera();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            switchPhotoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Same message as the "拍一拍" span in tipText.
+                    observer.handleMessage(1001, null, null);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            switchManualText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Same message as manualInputText.
+                    observer.handleMessage(1003, null, null);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        private void initUnavailableViews() {
+            // unavailableLayout：相机不可用时的提示面板，居中显示，默认隐藏
+            unavailableLayout = new LinearLayout(getContext());
+            LayoutParams unavailableLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            unavailableLayoutParams.gravity = Gravity.CENTER;
+            unavailableLayout.setLayoutParams(unavailableLayoutParams);
+            unavailableLayout.setOrientation(LinearLayout.VERTICAL);
+            unavailableLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            int panelPadding = ResourcesManager.instance().dipToPx(24);
+            unavailableLayout.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
+            unavailableLayout.setVisibility(View.GONE);
+            // unavailableTitleText
+            unavailableTitleText = new TextView(getContext());
+            unavailableTitleText.setTextColor(Color.WHITE);
+            unavailableTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(18));
+            unavailableTitleText.setGravity(Gravity.CENTER);
+            unavailableTitleText.setText("无法打开相机");
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            unavailableLayout.addView(unavailableTitleText, titleParams);
+            // unavailableDescText
+            unavailableDescText = new TextView(getContext());
+            unavailableDescText.setTextColor(Color.WHITE);
+            unavailableDescText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(13));
+            unavailableDescText.setGravity(Gravity.CENTER);
+            unavailableDescText.setText("请检查相机权限，或相机是否被其他应用占用");
+            LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            descParams.topMargin = ResourcesManager.instance().dipToPx(8);
+            unavailableLayout.addView(unavailableDescText, descParams);
+            // retryText：与“拍一拍”相同的高亮色
+            retryText = createActionText("重新打开相机", Color.parseColor("#FFE583"));
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = ResourcesManager.instance().dipToPx(24);
+            unavailableLayout.addView(retryText, retryParams);
+            // switchPhotoText
+            switchPhotoText = createActionText("切换成拍一拍", Color.WHITE);
+            LinearLayout.LayoutParams switchPhotoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            switchPhotoParams.topMargin = ResourcesManager.instance().dipToPx(12);
+            unavailableLayout.addView(switchPhotoText, switchPhotoParams);
+            // switchManualText
+            switchManualText = createActionText("手动输入答案", Color.WHITE);
+            LinearLayout.LayoutParams switchManualParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            switchManualParams.topMargin = ResourcesManager.instance().dipToPx(12);
+            unavailableLayout.addView(switchManualText, switchManualParams);
+        }
+
+        /**
+         * 创建面板上的操作按钮：单行文字，带同色描边的圆角背景
+         */
+        private TextView createActionText(String text, int textColor) {
+            TextView actionText = new TextView(getContext());
+            actionText.setSingleLine();
+            actionText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            actionText.setGravity(Gravity.CENTER);
+            actionText.setTextColor(textColor);
+            actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(15));
+            int horizontal = ResourcesManager.instance().dipToPx(24);
+            int vertical = ResourcesManager.instance().dipToPx(10);
+            actionText.setPadding(horizontal, vertical, horizontal, vertical);
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(ResourcesManager.instance().dipToPx(20));
+            background.setStroke(ResourcesManager.instance().dipToPx(1), textColor);
+            actionText.setBackground(background);
+            actionText.setText(text);
+            return actionText;
+        }
+
+        /**
+         * 显示相机不可用面板：停止扫描动画，隐藏遮罩和提示文字
+         */
+        private void showCameraUnavailable() {
+            if (cameraUnavailable) {
+                return;
+            }
+            cameraUnavailable = true;
+            maskView.stopScanAnimation();
+            maskView.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
+            tipText.setVisibility(View.GONE);
+            manualInputText.setVisibility(View.GONE);
+            unavailableLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 隐藏相机不可用面板，恢复扫描界面。扫描动画只由 startDetect 重新开始。
+         */
+        private void hideCameraUnavailable() {
+            if (!cameraUnavailable) {
+                return;
+            }
+            cameraUnavailable = false;
+            unavailableLayout.setVisibility(View.GONE);
+            maskView.setVisibility(View.VISIBLE);
+            titleText.setVisibility(View.VISIBLE);
+            tipText.setVisibility(View.VISIBLE);
+            manualInputText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 重新打开相机：丢弃失败的预览，安装新的预览，检测中则继续检测
+         */
+        private void retryCamera() {
+            hideCameraUnavailable();
+            clearCamera();
+            installCamera();
+            // A new preview only gets the listener while detection is active; if the camera is
+            // still unavailable it reports again and the panel returns.
+            if (detecting) {
+                startDetect();
+            }
         }
 
         private void addCameraPreview(){
@@ -298,6 +477,9 @@
 
         public void reset() {
             clearCamera();
+            // clearCamera only clears the panel when it removes an installed preview, so a panel
+            // left over from a dropped preview is cleared here as well.
+            hideCameraUnavailable();
         }
 
         /**
@@ -305,14 +487,19 @@
          */
         public void startDetect() {
             // Attaching the listener creates a preview if none exists, but only installCamera adds
-            // one to the screen.
+            // one to the screen. The animation is skipped while the unavailable panel hides the
+            // mask.
+            detecting = true;
             attachPreviewListener();
-            maskView.startScanAnimation();
+            if (!cameraUnavailable) {
+                maskView.startScanAnimation();
+            }
         }
 
         public void stopDetect() {
             // Detaching the listener stops frames from reaching the controller, while the preview
             // itself stays installed.
+            detecting = false;
             clearPreviewListener();
             maskView.stopScanAnimation();
         }
@@ -336,8 +523,10 @@
                 group.removeView(cameraPreview);
                 cameraPreview = null;
                 // After removal the field is nulled and a garbage collection is requested, so the
-                // next getCameraPreview builds a new preview.
+                // next getCameraPreview builds a new preview. The unavailable panel belonged to
+                // the removed preview, so it is cleared and the new one gets a fresh attempt.
                 System.gc();
+                hideCameraUnavailable();
             }
         }
 
